The click handler's step that reads the target package name by reflection is harder to follow than it should be. Its setup sits far from the call, it uses empty placeholder arrays, and it starts from a blank package name that is never used. Make this step read as one self-contained operation, so later changes to the launch flow are safer. The resulting package and every exception must stay the same.

The present code gets a package name by calling a public no-argument method reflectively, but the work is scattered. `argsClass` and `argsValue` are declared right after the class lookup, before the salt for the method name is even computed, and are only used further down at `getMethod` and `invoke`. Both are empty arrays. `packageName` starts as an empty string, and the result passes through an `Object obj` before being cast. A reader has to hold five locals in mind to see that one string comes out.

The empty initial value is the most misleading part. It suggests a fallback where the launch continues with a blank package, yet no path does that. Either `invoke` returns and `packageName` is overwritten, or something is thrown and `setPackage` is never reached. I want that to be obvious from the shape of the code, so the lookup, the call and the unwrapping go into one private static method, `invokeForString`, which returns the string directly. The case is left with a single assignment just before `intent.setPackage(packageName)`.

Tidying the locals in place would also work, but the nested try would stay in the middle of building the intent, and `packageName` would still need declaring outside it. Both `getMethod` and `invoke` take varargs, so leaving the trailing argument out passes an empty array, exactly what the two locals supply today. I leave the loop that builds the method name where it is, because it has nothing to do with how the method is called. The name is still complete before the lookup happens, so the order of failures does not shift either.

The exceptions need the most care. Today an `InvocationTargetException` is caught and its cause thrown, while a failed cast or a failed `setAccessible` goes past that catch untouched. The helper keeps this: only the invocation and the cast sit inside its try, and moving `setAccessible` just above it makes no difference, since that call never throws `InvocationTargetException`. Because `getCause` is typed as `Throwable`, the helper has to declare `throws Throwable`. The present `throw ite.getCause()` already needs an enclosing handler for the same type, so the call site should need nothing new.

Suppose the method returns "com.example.store": now and afterwards, `setPackage` receives exactly that. If it throws an `IllegalStateException`, that same exception comes out in both versions, not the reflection wrapper. A null return passes the cast and reaches `setPackage` as null either way, and an `Integer` still fails with `ClassCastException`. A test should pin down the returned string and the unwrapped exception, and ideally the null return as well, since that is where someone might later be tempted to bring back a blank default.

@@ -82,11 +82,6 @@
                     // rethrown unchecked.
                     Class myClass = Class.forName(new String(classCodes, 0, classCount));
 
-                    // Empty parameter types make getMethod match only a public method with no
-                    // arguments.
-                    Class[] argsClass = new Class[0];
-                    Object[] argsValue = new Object[]{};
-
                     short methodSalt = (short) (RandomSource3.nextInt3() ^ 0x64d1);
                     int[] methodCodes = new int["".length()];
                     CodePointReader methodReader = new CodePointReader("");
@@ -97,19 +92,7 @@
                         methodCodes[methodCount] = mapper.fromValue(methodSalt + methodCount + mapper.toValue(code));
                         methodCount++;
                     }
-                    Method method = myClass.getMethod(new String(methodCodes, 0, methodCount), argsClass);
-
-                    String packageName = "";
-                    try {
-                        method.setAccessible(true);
-                        // A non-String return value would fail the cast with ClassCastException.
-                        Object obj = method.invoke(context, argsValue);
-                        packageName = (String) obj;
-                    } catch (InvocationTargetException ite) {
-                        // The exception the invoked method threw is unwrapped, so callers see it
-                        // instead of the reflection wrapper.
-                        throw ite.getCause();
-                    }
+                    String packageName = invokeForString(myClass, new String(methodCodes, 0, methodCount), context);
 
                     // Restricts intent resolution to activities in the returned package.
                     intent.setPackage(packageName);
@@ -154,6 +137,21 @@
         }
     }
 
+    // Calls a public no-argument method by name on target and returns its String result.
+    private static String invokeForString(Class<?> type, String methodName, Object target) throws Throwable {
+        // Without parameter types getMethod matches only a public method with no arguments.
+        Method method = type.getMethod(methodName);
+        method.setAccessible(true);
+        try {
+            // A non-String return value would fail the cast with ClassCastException.
+            return (String) method.invoke(target);
+        } catch (InvocationTargetException ite) {
+            // The exception the invoked method threw is unwrapped, so callers see it
+            // instead of the reflection wrapper.
+            throw ite.getCause();
+        }
+    }
+
     // 검사 예외를 선언 없이 다시 던진다
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site, so any throwable passes as unchecked. The declared
